The web sign-in tests check only part of what each outcome promises. The class comment says the screen shows the brand's configured sign-in page, but no test checks which page the web view loads, nor that it loads again when the screen is recreated. The success case checks stored credentials and the next screen, but not that the app counts as signed in. The failure case claims the user sees a toast "instead of a new screen", yet never checks that no screen opened or that the sign-in screen stays open. Each outcome should be pinned down fully.

The test class drives the web sign-in screen against a backend stand-in. In setUp it writes a sign-in URL into the "brand_config" preferences under "signInWebUrl", builds the activity and idles the main looper so the page load runs. Each test then submits credentials through SignInPage.submit on the view found by R.id.webview and awaits an observable result: a started activity or a toast.

The class comment says the screen's page is the brand's sign-in page. Nothing checks that. If the activity ignored the stored preference, or loaded a default page, or dropped the query string, every test could still pass, because the stand-in might exchange a code whatever page produced it. The URL is built inline inside the putString call, so no test can even refer to it afterwards. That is the first gap, and the most direct one: the configured page is the screen's whole reason to exist.

To close it I keep the built URL in a field, signInUrl, assign it in setUp and store that same value, then compare it to what the web view loaded. Robolectric's shadow for WebView records the last URL passed to loadUrl, and shadowOf is already statically imported from Shadows, so shadowOf(webView()).getLastLoadedUrl() needs nothing new beyond the WebView import. With the present lines the expected value is backend.url() + "/oauth/authorize?client_id=app&redirect_uri=none"; the new test asserts exactly that string, query included, so a loader that stripped or rewrote parameters would fail.

A related gap is recreation. A configuration change destroys and rebuilds the activity, and the new web view has to load the page again from the stored config, not from some state lost with the old instance. controller.recreate() followed by idling the main looper gives the new activity the same chance to load that setUp gave the first one; controller.get() then returns the new instance, so the same URL comparison applies. tearDown still works afterwards because recreate leaves the new activity resumed, and pause().stop().destroy() runs on it.

Since three existing tests and two new ones all reach for the web view, I add a small private webView() helper returning controller.get().findViewById(R.id.webview). findViewById is generic, so the return type WebView works without a cast, and the submit calls keep passing the same view they pass today. I considered a helper that also wraps SignInPage.submit, but the credentials differ per test and reading them at the call site is clearer; only the view lookup repeats.

The success case asserts the stored uuid and that Dashboard3Activity was started. Credentials being stored is not quite the same as the app considering itself signed in; the failure test already uses app.isAuthenticated() for the opposite claim. Adding assertTrue(app.isAuthenticated()) to the success case makes the pair symmetric: for anna.berg with rowing-2026 and a healthy backend it must be true, and with the login path failing at 500 it must be false.

The failure case has a comment that says the user sees the support toast "instead of a new screen", yet the assertions only cover the session and the toast text. A regression that showed the toast and then opened the dashboard anyway would pass. Because the test awaits the toast rather than a started activity, nothing has consumed the application shadow's queue, so assertNull(shadowOf(app).peekNextStartedActivity()) checks that no screen was started. I also assert assertFalse(controller.get().isFinishing()), since the point of showing a message is that the user stays on the sign-in page to try again; a screen that finished itself after the toast would leave the user nowhere. The comment is extended to say so, so it stays true of the assertions under it.

One ordering concern: could a started activity arrive after the toast and slip past the null check? The exchange is probably a single request whose outcome either toasts or navigates, not both, so by the time the toast exists the failure branch has run. If the activity ever did both, the check would still most likely catch it, since the navigation would be posted alongside the toast. I keep peekNextStartedActivity rather than getNextStartedActivity so the check does not alter the queue, matching how the other tests use it.

I leave the existing assertions exactly as they are: the uuid string, the dashboard and force-link class names, the toast text and the failPath call with 500 all stay. Nothing is loosened; the eGym case only switches to the helper for finding the view. The new imports are assertNull and assertTrue from JUnit's Assert and android.webkit.WebView, all from libraries the file already uses. The two new tests need no backend interaction beyond setUp, so they run without submitting anything.

@@ -5,10 +5,13 @@
 import static com.tortevo.mobile.login.SignInScreens.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -34,6 +37,8 @@
 public class WebLoginActivityTest {
 
     private BackendStandIn backend;
+    /** The brand's sign-in page as stored in the brand config; the web view must load exactly this. */
+    private String signInUrl;
     private ActivityController<WebLoginActivity> controller;
     /**
      * JUnit makes a new test instance per test, but getInstance() returns the shared application,
@@ -46,8 +51,9 @@
         backend = startBackend("login.json");
         // commit() writes synchronously, so the URL is stored before the activity is built on the
         // next line.
+        signInUrl = backend.url() + "/oauth/authorize?client_id=app&redirect_uri=none";
         app.getSharedPreferences("brand_config", Context.MODE_PRIVATE).edit()
-                .putString("signInWebUrl", backend.url() + "/oauth/authorize?client_id=app&redirect_uri=none").commit();
+                .putString("signInWebUrl", signInUrl).commit();
         controller = Robolectric.buildActivity(WebLoginActivity.class, signInIntent(null)).setup();
         // Idling the main looper runs the page load steps posted during setup before any test
         // submits.
@@ -60,21 +66,27 @@
         backend.stop();
     }
 
+    /** The current activity's web view; after a recreate this is the new activity's. */
+    private WebView webView() {
+        return controller.get().findViewById(R.id.webview);
+    }
+
     @Test
     public void pageCodeSignsInAndOpensTheDashboard() throws Exception {
-        SignInPage.submit(controller.get().findViewById(R.id.webview), "anna.berg@example.org", "rowing-2026");
+        SignInPage.submit(webView(), "anna.berg@example.org", "rowing-2026");
         // Started activities are recorded on the application's shadow; peek leaves the intent
         // queued for the assert below.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         // The exchange stored credentials whose uuid is the fixture's for this account.
         assertEquals("7f3c2a10-0001-4b7e-9c1d-000000000001", app.getLastUsedUserCredentials().getUuid());
+        assertTrue(app.isAuthenticated());
         assertEquals(Dashboard3Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void unlinkedEGymAccountOpensTheForceLinkScreen() throws Exception {
-        SignInPage.submit(controller.get().findViewById(R.id.webview), "ben.kurz@example.org", "cycling-2026");
+        SignInPage.submit(webView(), "ben.kurz@example.org", "cycling-2026");
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         assertEquals(EGymManualRegistrationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -85,13 +97,31 @@
         // Failing the login path with 500 makes the code exchange fail after the page is
         // submitted.
         backend.failPath("/np/exerciser/preva/login", 500);
-        SignInPage.submit(controller.get().findViewById(R.id.webview), "anna.berg@example.org", "rowing-2026");
+        SignInPage.submit(webView(), "anna.berg@example.org", "rowing-2026");
         await(() -> ShadowToast.getLatestToast() != null);
 
         // No session remains after the failure; the user sees the support toast instead of a new
-        // screen.
+        // screen and stays on the sign-in page to try again.
         assertFalse(app.isAuthenticated());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         assertEquals("Something went wrong. Please try again or contact support@brand.example.",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageIsTheBrandsConfiguredSignInPage() {
+        // The web view loads exactly the URL stored in the brand config, query string included.
+        assertEquals(signInUrl, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatedScreenLoadsTheSignInPageAgain() {
+        controller.recreate();
+        // As in setUp, idling runs the page load steps the new activity posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new activity has its own web view, which loads the configured page again.
+        assertEquals(signInUrl, shadowOf(webView()).getLastLoadedUrl());
+    }
 }
